When a homework bulk check request succeeds but the server sends no body, the screen keeps its loading indicator and says nothing, so the teacher cannot tell whether the request is over or what came of it. A failed request that carries no message is hardly better: it shows the word "null". Every request that finishes, well or badly, should clear the loading state and leave the teacher with a readable message. A success without a body must not be presented as a confirmed success. Messages that the server or the exception does supply should appear as they do now.

The observer treats a finished request in two ways today. On SUCCESS it reads the data, and only when apiCommonResponseModel is not null does it call hideLoading and show the msg through ResultUtils. On ERROR it calls hideLoading at once and passes String.valueOf of the exception message to showErrorMessage. The gap is in the first of these: a SUCCESS whose data is null falls straight through to the break. The comment there even admits that hideLoading is not called in that case. Whatever indicator the fragment put up probably stays up, since the request has ended and I would expect no later status to clear it.

The cause is that hideLoading sits inside the check for a body, although the two have nothing to do with each other. Loading is over because the status is SUCCESS, not because there is something to print. So I want hideLoading to run first in the SUCCESS branch, unconditionally, just as the ERROR branch already does. The body then decides only which message follows. That turns the nested condition into a flat choice of three: no body, a body with isSuccess true, and a body with isSuccess false.

Clearing the indicator alone is not enough. A spinner that vanishes without a word would leave the teacher guessing whether the marks were accepted, and guessing wrong may mean sending them twice. I also do not want to call it a success, because the flag that would say so is in the body that never came. The honest wording is that no confirmation arrived and that it is worth checking before another attempt. I send it through showErrorMessage rather than ResultUtils.showError, since in this code ResultUtils carries the server's own msg while showErrorMessage carries outcomes the server did not put into words.

The ERROR branch has the same weakness in a milder form. It clears the loading state, but a missing exception or a null message goes through String.valueOf and comes out as the text "null". A message made only of spaces is passed on as it is and tells the reader just as little. I treat all three alike and show a general sentence asking the user to try again. The wording differs from the one for the empty success on purpose: there the server may well have done the work, so an invitation simply to retry would be poor advice. Both texts become private constants at the top of the class, which keeps the branches short. They are plain English strings; whether the app has translated resources that fit still has to be checked.

Some concrete inputs make the difference clear. A SUCCESS with null data calls nothing on the fragment at present; afterwards it calls hideLoading once and then showErrorMessage with "No confirmation was received from the server. Please check before trying again." An ERROR with no exception gives showErrorMessage("null") at present and "Something went wrong. Please try again." afterwards. An ERROR whose message is "timeout" shows "timeout" in both versions, because a message with any visible character is handed over untouched, without trimming.

A SUCCESS with a body should behave as before: hideLoading, then showSuccess or showError with the same context and msg. I leave a blank msg from the server alone, because there the isSuccess flag still picks the kind of feedback. LOADING keeps doing nothing. The caller builds this observer from the fragment and hands its invoke to observe with the view lifecycle owner; neither the constructor nor invoke changes its signature, so that line needs no attention. The header comment describes the old split between the cases and has to be brought into line.

Tests should pin down that a SUCCESS with null data hides loading exactly once, shows the no-confirmation text and never reaches showSuccess. For ERROR I would cover a null exception, a null message, a message of spaces and an ordinary one, checking the exact text each time. Two cases with a body, one per value of isSuccess, guard the existing paths, and a LOADING resource should leave the fragment untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles each Resource from a request made by RenberexHwBulkCheckFragment according to its
- * status. On SUCCESS with a body, it calls hideLoading and shows the server's msg through
- * ResultUtils as a success or an error, depending on isSuccess. On ERROR, it calls hideLoading and
- * shows the exception message. LOADING changes nothing.
+ * status. SUCCESS and ERROR both end the request, so both call hideLoading and then show a message.
+ * On SUCCESS with a body, that is the server's msg, shown through ResultUtils as a success or an
+ * error, depending on isSuccess. On SUCCESS without a body, it is a fixed text saying that no
+ * confirmation came. On ERROR, it is the exception message, or a fixed text if that is missing or
+ * blank. LOADING changes nothing.
  */
 package talviza;
 
@@ -19,6 +21,11 @@
 
 public final class RenberexResourceObserver extends Lambda implements Function1 {
 
+    private static final String NO_CONFIRMATION_MESSAGE =
+            "No confirmation was received from the server. Please check before trying again.";
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final RenberexHwBulkCheckFragment fragment;
 
     public RenberexResourceObserver(RenberexHwBulkCheckFragment fragment) {
@@ -33,23 +40,27 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
-                // SUCCESS without a body does nothing, so hideLoading is not called in that case.
-                if (apiCommonResponseModel != null) {
-                    this.fragment.hideLoading();
-                    if (apiCommonResponseModel.isSuccess()) {
-                        ResultUtils.showSuccess(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
-                    } else {
-                        ResultUtils.showError(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
-                    }
+                this.fragment.hideLoading();
+                if (apiCommonResponseModel == null) {
+                    // Without a body there is no isSuccess flag, so the outcome is unknown and must
+                    // not be shown as a success.
+                    this.fragment.showErrorMessage(NO_CONFIRMATION_MESSAGE);
+                } else if (apiCommonResponseModel.isSuccess()) {
+                    ResultUtils.showSuccess(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
+                } else {
+                    ResultUtils.showError(this.fragment.requireContext(), apiCommonResponseModel.getMsg());
                 }
                 break;
 
             case ERROR:
                 this.fragment.hideLoading();
                 AppException exception = resource.getException();
-                // A missing exception or message becomes the text "null", because String.valueOf
-                // turns a null reference into that string.
-                this.fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // A missing or blank message tells the user nothing, so a general text replaces it.
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE;
+                }
+                this.fragment.showErrorMessage(message);
                 break;
 
             case LOADING:
